Loading a projector from a tag only overwrites what the tag happens to contain. If the "Items" list is shorter than the five slots, or missing, the leftover slots keep their old stacks. A tag without "CustomName" leaves any earlier name in place. After a load, the projector should hold exactly what the tag describes: slots and name the tag leaves out should come back empty or unset.

Right now m_142466_ calls setCustomName only when the tag has a string "CustomName". It fills slots only inside the "Items" branch, and only up to Math.min(inventory.size(), m_6643_()). Everything the tag does not mention is left alone. The inline comment says so openly: a shorter list leaves the remaining slots as they were. That is wrong for a load. The save side never writes "CustomName" when the name is null, so a tag saved from an unnamed projector cannot clear a name that is already there. Any tag with a short or empty "Items" list, or none at all, leaves stale stacks behind. Those stale stacks then show up in m_8020_ and in getModules, which counts the whole container.

Take a projector that holds one item in each of its five slots and is named "Lens". Load a tag whose "Items" list has two entries and no "CustomName". Today slots 0 and 1 are replaced, slots 2 to 4 still hold the old items, and m_5446_ still returns "Lens". With the fix, slots 2 to 4 become ItemStack.f_41583_. The name is null, so m_7755_ falls back to getDefaultName, which the callers know as the translatable "container.beams.projector". A tag with no "Items" key at all now empties all five slots instead of leaving them untouched.

I want load to rebuild the whole state the tag stands for. One option is to call m_6211_ first and then apply the tag. But I would rather run every slot through setItemNoUpdate, so each slot is set exactly once in the same quiet way as before. Slots past the end of the list simply get the empty stack. Passing ItemStack.f_41583_ through setItemNoUpdate is harmless, since its count never exceeds m_6893_, so no m_41764_ call happens on it. For the name, I compute the deserialized component or null and call setCustomName once either way. Missing "Items" is treated as an empty ListTag, so one loop covers both cases.

Some things stay as they are. Extra entries beyond m_6643_ are still ignored, loaded stacks are still capped through setItemNoUpdate, and no change hook fires during loading. The saved format does not change: every slot is still written, empty ones included, so a full save and load round trip gives the same result as today. The comment inside the method describes the old keep-what-was-there behaviour, and the class header says nothing about what loading does with slots and a name the tag leaves out, so both need rewording. The subclass OmnidirectionalProjectorTileEntity calls super.m_142466_, so it picks up the fix automatically. Whatever it loads itself should probably still be checked for the same pattern.

A test should fill all five slots and set a name, then load a tag with a two-entry list and no "CustomName". It should assert that slots 2 to 4 are empty, that getModules counts only the two remaining items, and that m_5446_ equals the default translatable name. A second case should load a tag with no "Items" key and expect every slot to be empty.

@@ -3,8 +3,9 @@
  * exposed through the Container, MenuProvider and Nameable methods. Slot writes go through
  * setItemNoUpdate, which caps each stack at the value of m_6893_ (1 here). The public setter then
  * calls markChanged and m_6596_, while loading calls setItemNoUpdate alone. The name and every
- * slot are stored under "CustomName" and "Items" and read back in slot order, and getModules hands
- * the whole container to ProjectorInventory.getModuleTypes.
+ * slot are stored under "CustomName" and "Items" and read back in slot order; loading clears the
+ * name and empties every slot that the tag leaves out. getModules hands the whole container to
+ * ProjectorInventory.getModuleTypes.
  */
 package io.github.alvaria.minecraft.beams.common.blocks.te;
 
@@ -143,16 +144,20 @@
     @Override
     public void m_142466_(CompoundTag nbt) {
         super.m_142466_(nbt);
+        // A tag without "CustomName" means the name was never set, so any earlier name is
+        // dropped and m_7755_ falls back to getDefaultName.
+        Component custom = null;
         if (nbt.m_128425_("CustomName", 8)) {
-            setCustomName(Component.Serializer.m_130701_(nbt.m_128461_("CustomName")));
-        }
-        // Reads at most m_6643_ entries (5). A shorter list leaves the remaining slots as they
-        // were, and extra entries in a longer one are ignored.
-        if (nbt.m_128425_("Items", 9)) {
-            ListTag inventory = nbt.m_128437_("Items", 10);
-            for (int i = 0; i < Math.min(inventory.size(), m_6643_()); ++i) {
-                setItemNoUpdate(i, ItemStack.m_41712_(inventory.m_128728_(i)));
-            }
+            custom = Component.Serializer.m_130701_(nbt.m_128461_("CustomName"));
+        }
+        setCustomName(custom);
+        // Every one of the m_6643_ slots (5) is set. Slots past the end of the list, or all of
+        // them when "Items" is missing, become ItemStack.f_41583_ instead of keeping what they
+        // held, and extra entries in a longer list are ignored.
+        ListTag inventory = nbt.m_128425_("Items", 9) ? nbt.m_128437_("Items", 10) : new ListTag();
+        for (int i = 0; i < m_6643_(); ++i) {
+            ItemStack stack = i < inventory.size() ? ItemStack.m_41712_(inventory.m_128728_(i)) : ItemStack.f_41583_;
+            setItemNoUpdate(i, stack);
         }
     }
 
